Plots whose geometry is missing or unreadable disturb more than themselves. When the camera is asked to fit several plots, one with unreadable points aborts the whole move. A plot that first arrives without usable outlines is remembered as handled, so it never appears even when a later query delivers good geometry.

Bad plots should be left out of the framing while the rest still fit, and the camera should stay put when there is nothing to frame. A plot not yet drawn should be drawn, and its cached data refreshed, once usable geometry arrives. Until then it must stay in the cache. Plots already drawn must not be drawn twice.

There are four places here that turn a plot's geometry into points, and they disagree on what to do when that fails. The label pass and `drawBasicLand` both wrap the read in a try block and log the failure. The two camera methods that take plots do not: they check only that `getGeometry()` is not null, then call `getPoints()` and pass the result straight to `addAll`. Since the other two readers expect that read to throw, the camera methods should expect it too.

The consequence is out of proportion to the cause. The `animateCamera` call sits after the loop, so an exception from any one plot means the camera never moves for any of them, and the exception carries on into whoever asked for the move. `LandAllService` fits its land list with a padding of 15 through this very method, so one bad record there is enough to lose the framing of the whole list.

Take two plots as an example. The first has points at (30.0, 120.0) and (30.2, 120.3), and the second throws from `getPoints()`. Today the builder takes the first two points, the second plot throws, and `animateCamera` is never reached. With the new lines the failure is logged, the second plot adds nothing, and the camera fits latitude 30.0 to 30.2 and longitude 120.0 to 120.3 with the requested padding.

The drawing side fails more quietly. `drawBasicLand` puts the plot into `basicLands` before it looks at the geometry, and the only test for skipping a plot is whether its id is already in `basicLands`. Being cached therefore stands in for being drawn, and the two are not the same. A plot with null geometry, a read that throws, or an empty list of rings is cached with nothing on the map, and every later delivery of that id is skipped.

Concretely, suppose plot 7 arrives with unreadable rings and a later query brings it back with two good ones. At present the first call stores it, logs and continues, and the second call finds key "7" and does nothing, so the plot stays invisible until the cache is cleared. Under the new lines the first call also records "7" as undrawn, and the second call sees that, stores the fresh plot, forgets the mark and draws two polygons under the "basic" tag.

The obvious short fix is to move the `put` below the geometry check, so a bad plot is simply never cached. I don't want that, because the cache is probably also how other code finds a plot by its id, and such a plot can be found today. Dropping it would trade a missing outline for a missing plot. So the first arrival is still cached whatever its geometry looks like, and the missing drawing is recorded separately.

That leaves the choice between a set of drawn ids and a set of undrawn ones. I choose undrawn, because a subclass may well clear or fill `basicLands` on its own. A drawn set would then go stale and block a legitimate redraw. With `mUndrawnLandIds`, an id absent from the cache is always processed, and a cached id without a mark is skipped exactly as now. The new behaviour only applies to ids that this method itself failed to draw.

When a second delivery is just as bad as the first, I keep the plot that is already cached and leave the mark in place. Replacing one unusable plot with another gains nothing, and it would change which object the cache holds for no visible reason. Only a delivery that can actually be drawn replaces the cached one. Whoever looks the plot up after that gets the fresh data, which is the point of accepting it.

Labels benefit without logic of their own. The label pass reads points from the cached plot, and it records an id only after drawing, so a skipped plot is tried again on the next call. Today that retry goes back to the same bad object every time. Once the cache holds the usable plot, the next pass can find its centre and place the name. In the rare case where the flat points were readable but the rings were not, the label already exists and its id stays recorded, so it is not stacked.

For reading the points I want one rule rather than a third copy of the try block. A small private reader returns null for absent or unreadable geometry and logs the failure with the text the label pass already uses. The label pass switches to it with the same outcome as before, since it already skips null and empty lists. The ring read in `drawBasicLand` calls a different accessor and has a single user, so it stays where it is.

Both plot-based camera methods then gather their points and hand them to the overload that takes points, which already builds bounds and animates. That puts the question of having nothing to frame in one spot. If no plot yields a point, the builder is asked for bounds with nothing included, and what AMap does then still has to be checked; it cannot give a useful rectangle either way. Returning early when the list is empty leaves the camera where the user had it, for an empty plot list and an empty point list alike.

The marks have to follow the cache. Both methods that clear `basicLands` next to removing the "basic" polygons, the group switch and the full reset, clear the undrawn set as well. A leftover mark would mostly be harmless, but it could cause a second drawing if something else filled the cache with the same id. The comment in the group switch says any id already in `basicLands` is skipped, which stops being quite true, so it needs rewording. That method does not touch labels, and I leave that alone as a separate question.

There is one small cost. A plot that stays unreadable is now read again on each delivery, so its failure is logged each time instead of once. That work is limited to the broken plots, and the repeated log line is a fair description of what keeps arriving. Plots that were drawn still leave the loop after a map lookup and a set lookup.

A test should pin down the drawing sequence first: bad then good gives one set of polygons and the fresh plot in the cache, good then good gives no second drawing, and bad then bad keeps the first plot cached. It should also cover the same id appearing twice in one list, bad before good, which now draws. For the camera, a mix of good and throwing plots should frame only the good points, and a list with no usable plot should cause no `animateCamera` call. Finally, switching the group after a bad plot should leave no mark behind.

@@ -23,9 +23,9 @@
 import com.solmera.amap.IMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +59,11 @@
      * pans do not stack duplicate labels.
      */
     private Set<String> mLabeledLandIds;
+    /**
+     * Ids of cached plots that had no usable geometry when they arrived, so nothing is drawn for
+     * them yet; drawBasicLand tries these again when the plot is delivered once more.
+     */
+    private Set<String> mUndrawnLandIds = new HashSet<>();
 
     public BasicMapService(MapViewLayout mapview, Context context) {
         super(mapview, context);
@@ -167,52 +172,49 @@
 
 
     public void showLandInMapVisual(List<Land> result, int zoom) {
-        // The bounds grow to cover every point of every plot that has geometry; plots without
-        // geometry add nothing.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        ArrayList<LatLng> pts = new ArrayList<>();
-        Iterator<Land> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            Land next = iterator.next();
-            pts.clear();
-            if (next.getGeometry() != null) {
-                List<LatLng> points = next.getGeometry().getPoints();
-                pts.addAll(points);
-                for (int i = 0; i < pts.size(); i++) {
-                    LatLng latLng = pts.get(i);
-                    builder.include(latLng);
-                }
-            }
-        }
         // In AMap, the int passed to newLatLngBounds is padding in pixels around the bounds, not a
         // zoom level.
-        map.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), zoom));
+        showLandInMapVisual(collectLandPoints(result), zoom);
     }
 
     public void showAllLandInMapVisual() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Only cached plots count, so plots drawn by other means but not stored in basicLands are
+        // not framed. Uses a fixed 15-pixel padding around the bounds of all cached plots.
+        showLandInMapVisual(collectLandPoints(basicLands.values()), 15);
+    }
+
+    /**
+     * Gathers every point of every plot; plots without usable geometry add nothing.
+     */
+    private ArrayList<LatLng> collectLandPoints(Collection<Land> lands) {
         ArrayList<LatLng> pts = new ArrayList<>();
-        Set<Map.Entry<String, Land>> entries = basicLands.entrySet();
-        // Only cached plots count, so plots drawn by other means but not stored in basicLands are
-        // not framed.
-        for (Map.Entry map : entries) {
-            Land next = (Land) map.getValue();
-            pts.clear();
-            if (next.getGeometry() != null) {
-                List<LatLng> points = next.getGeometry().getPoints();
+        for (Land land : lands) {
+            ArrayList<LatLng> points = readLandPoints(land);
+            if (points != null) {
                 pts.addAll(points);
-                for (int i = 0; i < pts.size(); i++) {
-                    LatLng latLng = pts.get(i);
-                    builder.include(latLng);
-                }
-            }
-        }
-        // Uses a fixed 15-pixel padding around the bounds of all cached plots.
-        map.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
+            }
+        }
+        return pts;
+    }
+
+    /**
+     * Returns the points of a plot, or null when it has no geometry or its points are unreadable.
+     */
+    private ArrayList<LatLng> readLandPoints(Land land) {
+        MultiPolygon geometry = land.getGeometry();
+        if (geometry == null) return null;
+        try {
+            return geometry.getPoints();
+        } catch (Exception e) {
+            LogUtils.logLzg( "地块点异常：" + e.toString() );
+            return null;
+        }
     }
 
 
     public void showLandInMapVisual(ArrayList<LatLng> listPoint, int zoom) {
+        // With nothing to frame the camera stays where it is.
+        if (listPoint.isEmpty()) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < listPoint.size(); i++) {
             LatLng latLng = listPoint.get(i);
@@ -231,16 +233,9 @@
             // Plots already labeled are skipped, so this can be called on every pan and only adds
             // labels for newly cached plots.
             if (mLabeledLandIds.contains(key)) continue;
-            MultiPolygon geometry = land.getGeometry();
-            if (geometry == null) continue;
-            ArrayList<LatLng> points = null;
-            // A failure while reading points is logged and the plot is skipped, instead of
-            // stopping the whole label pass.
-            try {
-                points = geometry.getPoints();
-            } catch (Exception e) {
-                LogUtils.logLzg( "地块点异常：" + e.toString() );
-            }
+            // A plot with missing or unreadable points is skipped, instead of stopping the whole
+            // label pass.
+            ArrayList<LatLng> points = readLandPoints(land);
             if (points == null || points.isEmpty()) continue;
             // The label goes at the point PolygonCenterFinder computes from the plot's points.
             LatLng center = PolygonCenterFinder.findCenter(map.aMap, points);
@@ -270,10 +265,11 @@
 
 
     public void drawLandForChoosedLandGroupId(int landGroupId) {
-        // Old polygons and the cache are cleared first, because drawBasicLand skips any id already
-        // in basicLands.
+        // Old polygons and the cache are cleared first, because drawBasicLand skips any id in
+        // basicLands that is not marked as undrawn. The marks go together with the cache.
         getMap().removePolygon("basic");
         basicLands.clear();
+        mUndrawnLandIds.clear();
         this.landGroupId = landGroupId;
         queryAllLand(true, true);
     }
@@ -284,32 +280,38 @@
      */
     public void drawBasicLand(List<Land> pills) {
         for (Land d : pills) {
+            String key = "" + d.landId;
+            boolean cached = basicLands.containsKey(key);
             // A duplicate id, whether in the cache or earlier in the same list, is skipped and
-            // keeps its existing drawing.
-            if (!basicLands.containsKey("" + d.landId)) {
-                // The plot is cached before its geometry is checked, so a plot with no geometry or
-                // unreadable points is stored undrawn and is not drawn again on later calls.
-                basicLands.put("" + d.landId, d);
-                String color = d.getCropColor();
-                if (d.getGeometry() != null) {
-                    ArrayList<ArrayList<LatLng>> pointLists = null;
-                    try {
-                        pointLists = d.getGeometry().getPointsArray();
-                    } catch (Exception e) {
-                        LogUtils.logLzg( "地块点异常：" + e.toString() );
-                    }
-                    if (pointLists == null) {
-                        continue;
-                    }
-                    // Each ring of a multipolygon is drawn as its own polygon under the "basic"
-                    // tag, with a white stroke and the crop color as fill.
-                    for (int i = 0; i < pointLists.size(); i++) {
-                        ArrayList<LatLng> pts = pointLists.get(i);
-                        // The fill alpha is 0.4 times remoteAlpha, so remote mode (remoteAlpha 0)
-                        // gives a fully clear fill and normal mode gives 0.4.
-                        getMap().drawPolygon(remoteWidth * 1, "#ffffff", color, 0.4f * remoteAlpha, pts, "basic", d.landId);
-                    }
+            // keeps its existing drawing, unless nothing could be drawn for it so far.
+            if (cached && !mUndrawnLandIds.contains(key)) continue;
+            ArrayList<ArrayList<LatLng>> pointLists = null;
+            if (d.getGeometry() != null) {
+                try {
+                    pointLists = d.getGeometry().getPointsArray();
+                } catch (Exception e) {
+                    LogUtils.logLzg( "地块点异常：" + e.toString() );
                 }
+            }
+            if (pointLists == null || pointLists.isEmpty()) {
+                // The plot is still cached, but marked so that a later delivery with usable
+                // geometry can replace and draw it.
+                if (!cached) {
+                    basicLands.put(key, d);
+                }
+                mUndrawnLandIds.add(key);
+                continue;
+            }
+            basicLands.put(key, d);
+            mUndrawnLandIds.remove(key);
+            String color = d.getCropColor();
+            // Each ring of a multipolygon is drawn as its own polygon under the "basic" tag, with
+            // a white stroke and the crop color as fill.
+            for (int i = 0; i < pointLists.size(); i++) {
+                ArrayList<LatLng> pts = pointLists.get(i);
+                // The fill alpha is 0.4 times remoteAlpha, so remote mode (remoteAlpha 0) gives a
+                // fully clear fill and normal mode gives 0.4.
+                getMap().drawPolygon(remoteWidth * 1, "#ffffff", color, 0.4f * remoteAlpha, pts, "basic", d.landId);
             }
         }
 
@@ -365,6 +367,7 @@
         getMap().removeLablePointByTag("basicLandLabel");
         mLabeledLandIds.clear();
         basicLands.clear();
+        mUndrawnLandIds.clear();
         getMap().clearMap();
 
         getMap().removeLines();
